A transformer whose next-plugin ids all point to plugins missing from the plugin map gets no relation, so it vanishes from the impact analysis. Record it as an endpoint, like a transformer with no next plugins, accepting the extra relation and mapping rows.

createMetarelationList gives a transformer an "X" relation with no target only when getNextPluginId() is empty. That test counts ids, not plugins. The comment at the top of the method says every other plugin gets one relation per successor found in the map, so a transformer that has ids but no matching plugins falls into that group and ends up with zero relations. Its columns then have nothing to hang on, although it ends the flow just as much as a transformer with an empty id list.

Take a transformer whose only next id is "q9", with no "q9" in the map. Today the size is 1, the endpoint test is false, and no relation comes out. With the new check, hasNextPlugin finds no plugin and returns false, so the transformer gets one relation of type "X", source type "X" and an empty target type. If the ids are "q9" and "w1" and only "w1" is in the map, the check returns true and the transformer stays out of the endpoint branch, as it does now.

I prefer asking the map over cleaning the id lists beforehand, because the plugins belong to the caller and should not be altered here. A small private helper also keeps the branch order intact: writers still leave through their own branch first, and the transformer condition still guards the endpoint case, so readers are unaffected. An empty id list makes the helper return false, which matches the old size test. A null id is simply looked up and normally finds nothing.

AnalysisServiceImpl builds the relation list and then the mapping list from the same map, so it receives the additional relation and probably mapping rows with the transformer's columns against empty targets; that should be checked. A test should pin down the all-unknown case, the mixed case, and the empty list still giving exactly one "X" relation.

@@ -104,6 +104,23 @@
 	}
 	
 	/**
+	 * Check whether at least one next plugin of the source is in the plugin map. Next-plugin ids
+	 * that are null or unknown do not count.
+	 * 
+	 * @param source
+	 * @param pluginMap
+	 * @return
+	 */
+	private static boolean hasNextPlugin(DMPlugin source, Map<String, DMPlugin> pluginMap) {
+		for(String pluginId: source.getNextPluginId()) {
+			if(pluginMap.get(pluginId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Create the list of Metarelation by DMPlugin map
 	 * 
 	 * @param pluginMap
@@ -112,8 +129,8 @@
 	public static List<Metarelation> createMetarelationList(Map<String, DMPlugin> pluginMap) {
 		
 		// Walks plugins in HashMap order. A writer gets one "W" relation with no target. A
-		// transformer with no successors gets one "X" relation with an empty target type. Every
-		// other plugin gets one relation per successor found in the map.
+		// transformer with no successor in the map gets one "X" relation with an empty target
+		// type. Every other plugin gets one relation per successor found in the map.
 		List<Metarelation> list = new ArrayList<Metarelation>();
 		uuidMap = new HashMap<String, List<String>>();
 		
@@ -132,7 +149,7 @@
 						"W", "W", "T");
 				list.add(metaRelation);
 				continue;
-			} else if(source.getNextPluginId().size() == 0 && 
+			} else if(!hasNextPlugin(source, pluginMap) && 
 					srcType == DMPluginType.I_TRANSFORMER) {
 				Metarelation metaRelation = createMetarelation(source, null, 
 						"X", "X", "");
